If the built-in bridge reply holds one entry in an unexpected form, no bridges are offered for any transport, and it looks as if the service listed none. Unexpected entries should be skipped, while every well-formed bridge line for the chosen transport is still returned. An unreachable service or an unreadable reply should still give an empty list.

Today `load` posts to `builtinUrl`, parses the body and walks through all values of the top-level object before it filters by transport. Each value goes through `jsonArray` and each element through `jsonPrimitive`, and both throw `IllegalArgumentException` on another kind of JSON. The surrounding `runCatching` turns that exception into `emptyList()`. So the form of an entry that the caller never asked about decides whether the caller gets anything. `TorConfigBuilder` then has no bridge lines for the configuration, and the settings page receives the same empty list as when the service is down.

The strictness is misplaced, because the service may add or change entries independently of this client. I want to judge each value and each element separately. Looking up only the key equal to `transport` would be shorter, but the present code selects by the transport that the line itself names, not by the key. The two could differ, and then callers would lose bridges they get now. A `runCatching` around each value is also possible, but one bad element would still discard the good lines next to it. Checking types with `filterIsInstance<JsonArray>()` and `as? JsonPrimitive` skips exactly the part that does not fit and needs no exceptions.

Take a reply where `obfs4` holds an array of two obfs4 lines and `snowflake` is `null`. Under the present code `load("obfs4")` returns an empty list, because `jsonArray` throws on the null. With the new code the null is not a `JsonArray`, so it is skipped and both obfs4 lines come back in their order. If the `obfs4` array instead holds one good line and one nested object, the result goes from no bridges to the one good line. A number or null inside an array is not a string, so it is skipped too; I check `isString` because `JsonNull` is itself a `JsonPrimitive`.

The outer `runCatching` stays, so a failed request, a body that is not JSON, or a top level that is not an object still ends in an empty list. The signature of `load` and the text of each `line` do not change, so callers need no adjustment. I separate reading the body from the request and make that part `internal`, so that a test can feed it text without a network. Tests should pin down the two mixed replies above, the order of lines across several arrays, and that a top-level array still makes the parsing throw, which `load` turns into an empty list.

@@ -2,9 +2,10 @@
 
 import dev.rennelia.zedsecure.platform.httpJson
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Tor's built-in bridges, as the Tor Project's circumvention service lists them, for one transport at a time. */
 object TorBridges {
@@ -36,8 +37,22 @@
     /** The built-in bridges of [transport]; empty when the service can't be reached or lists none. */
     suspend fun load(transport: String): List<Bridge> = runCatching {
         val reply = httpJson("POST", builtinUrl, emptyMap(), "{}")
-        Json.parseToJsonElement(reply.body).jsonObject.values
-            .flatMap { lines -> lines.jsonArray.map { Bridge(it.jsonPrimitive.content) } }
-            .filter { it.transport == transport }
+        parseBuiltin(reply.body).filter { it.transport == transport }
     }.getOrDefault(emptyList())
+
+    /**
+     * The bridges of every transport in the service's reply, in the order it lists them. A value that
+     * isn't an array, or an element that isn't a string, is skipped, so that one odd entry doesn't
+     * hide the bridges around it; throws when [body] isn't a JSON object at all.
+     */
+    internal fun parseBuiltin(body: String): List<Bridge> =
+        Json.parseToJsonElement(body).jsonObject.values
+            .filterIsInstance<JsonArray>()
+            .flatMap { lines -> lines.mapNotNull { bridgeOrNull(it) } }
+
+    /** The bridge whose line [element] holds; null when it is anything but a JSON string. */
+    private fun bridgeOrNull(element: JsonElement): Bridge? {
+        val text = element as? JsonPrimitive ?: return null
+        return if (text.isString) Bridge(text.content) else null
+    }
 }
